When an account strike interrupts playback, the full-screen prompt never shows that the video will reopen by itself, or when. The presenter already knows the moment, because it schedules an automatic replay five seconds after the strike deadline, but the viewer sees only static text and may leave or start the video again by hand.

While a replay is pending and the full-screen prompt is visible, show the remaining time after the server's subtitle, updated every second and matching the actual replay. Strikes with no pending replay keep the plain subtitle. Replay timing and small-window behaviour stay unchanged.

The presenter holds the one fact a waiting viewer wants and keeps it to itself. In the scheduling branch it computes `last = deadline * 1000 - curr`, and when that is positive it adds 5000 and posts `replayRunnable` with that delay. The result goes only to the handler. It is never kept in a field, so no later code can tell how long is left, and nothing there hands it to the view.

So the first thing I need is a record of when the replay will run. I could recompute it from the deadline on every refresh, but that gives the wall-clock deadline and not the moment the handler fires. The handler counts on `SystemClock.uptimeMillis()`, which stops in deep sleep, and a wall-clock countdown could reach zero while the replay is still waiting. I store the uptime at which the replay is due and schedule with `postAtTime` on that same value. The text and the replay then read one number.

For the display I reuse `setSubTitle` on the view and put the countdown after the server's subtitle. A separate text element would be tidier on screen, but it needs a layout and a new view method, and this behaviour belongs to the presenter. The subtitle comes from `AccountStrikeManager` on each refresh, so the countdown is always appended to the clean text and never to its own previous output. If the subtitle is empty, the countdown stands alone without the separator.

The refresh is one method, `updateCountdown`, which first removes any queued tick, then decides what to show, then queues the next tick if one is needed. Removing first matters because `ACCOUNT_STRIKE_SHOW` may arrive more than once, and each arrival would otherwise start another chain of ticks. The same method covers the first display and every later tick, so there is no separate start path that could disagree with it.

I round the remaining time up to whole seconds and aim each tick at the next whole-second boundary. A fixed delay of 1000 would drift, and would now and then skip a number. Rounding up also means the viewer never sees zero while the replay is still waiting. Times below an hour read as minutes and seconds, and longer ones get an hours field, so a strike lasting several hours stays readable.

Take a deadline of 1700000060 seconds and a current time of 1700000000500 milliseconds. Today `last` is 59500, becomes 65500 minus 1000, that is 64500, after the five seconds, and the replay is posted with that delay while the prompt shows no time. With the change the replay still runs after 64500 milliseconds, and the subtitle ends with 01:05 followed by the resume wording. The next tick comes 500 milliseconds later, when 64000 remain, and shows 01:04.

Now take a strike whose deadline is already behind the current time, with nothing scheduled before. `last` is not positive, so no replay is posted today and none will be posted afterwards. The stored time keeps its "none" value, and `updateCountdown` sets the plain subtitle and queues nothing. A deadline exactly one hour ahead gives 3605000 milliseconds and reads 1:00:05.

There is a narrow case in between. If the show event arrives again after the deadline but inside the five-second margin, `last` is no longer positive, yet the replay posted earlier is still queued. The present code leaves that replay alone, and I keep it so. Because the countdown reads the pending replay and not the deadline, it correctly shows the last few seconds instead of vanishing.

In `onStrikeShow` the refresh goes after `placeReplayIfNeeded`, since only then is the due time known. The existing order of displaying the prompt and then scheduling the replay stays. Both happen in the same pass, so the viewer should not notice the subtitle being set before the countdown joins it. In a small window the method returns early, because it requires `mIsFull` and a visible view, so the tip path gains no text and no ticks.

Every way the prompt goes away has to stop the ticks. The H5 refresh dismisses the view, and leaving full screen does too, so both call `stopCountdown` right after `dismiss`. Neither cancels the replay today, and I don't want this feature to change that. If the view is hidden by some other route, the next tick finds it not visible and ends by itself, and a later show event starts the countdown again.

`onExit` and `onOpenPlay` each create the handler if it is missing and remove the replay callback. They now have three things to undo: the replay, its recorded time and the tick. I move that into `cancelReplay`, so neither path can forget one of them and leave a stale time behind. The handler stays lazy, but its creation moves into one accessor, which replaces three copies of the same null check.

`runReplay` must forget the recorded time before its early return for a null `mMediaPlayerMgr`. Otherwise a prompt still on screen would be left with a stale recorded time and no replay behind it. Clearing the value and then calling `updateCountdown` restores the plain subtitle in that case. On the normal path the view is cleared straight afterwards. The final tick is due at the same uptime as the replay but is queued later, so the replay should run first and remove it.

Two points still need checking on a device. The subtitle field probably wraps, but if it is limited to one line, a long server subtitle could push the countdown out of sight. The wording is also a constant in the class, whereas a string resource would be the better home if this text is ever translated. For the rest of the program nothing moves: the player fragment obtains this presenter by its class and a module provider lists it, and both keep working since the class name and its constructor are unaffected.

Tests should pin the formatting at its edges: 1 millisecond gives 00:01, 60000 gives 01:00, and 3600000 gives 1:00:00. With a controlled main looper I would also check that two show events leave a single tick chain, that leaving full screen stops the ticks while the replay still fires, that `openPlay` cancels both, and that a strike without a future deadline shows exactly the server's subtitle.

@@ -5,12 +5,15 @@
  * a "showTips" event and reports once. The fetch's response stores the data and fires
  * ACCOUNT_STRIKE_SHOW again. On failure or an empty title it marks a strike error and rewrites the
  * player's error info before firing "error". A delayed runnable reopens the video at its current
- * position. openPlay and onExit clear the state and cancel any pending replay.
+ * position. While that replay is pending and the full-screen view is visible, the subtitle also
+ * carries a countdown to it, refreshed once a second. openPlay and onExit clear the state and
+ * cancel any pending replay together with its countdown.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,8 +37,24 @@
 import com.tencent.qqlivetv.windowplayer.module.ui.view.AccountStrikeView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class AccountStrikeViewPresenter extends BasePresenter<AccountStrikeView> {
+
+    /**
+     * The replay runs this long after the strike deadline.
+     */
+    private static final long REPLAY_GRACE_MS = 5000;
+    private static final long SECOND_MS = 1000;
+    /**
+     * This is the value of replayAtUptime while no replay is pending.
+     */
+    private static final long NO_REPLAY = -1;
+    /**
+     * This follows the remaining time in the subtitle, as in "01:05后自动恢复播放".
+     */
+    private static final String COUNTDOWN_SUFFIX = "后自动恢复播放";
+    private static final String SUBTITLE_SEPARATOR = "  ";
 
     /**
      * This blocks overlapping requests; the response callbacks clear it through setFetching.
@@ -52,14 +71,22 @@
      */
     private boolean isSmallWinReported = false;
     /**
-     * This handler is created lazily on the main looper by whichever of onExit, onOpenPlay or
-     * placeReplayIfNeeded runs first.
+     * This handler is created lazily on the main looper; use getReplayHandler to reach it.
      */
     private Handler replayHandler;
     /**
-     * A single Runnable instance lets removeCallbacks cancel exactly what postDelayed scheduled.
+     * A single Runnable instance lets removeCallbacks cancel exactly what postAtTime scheduled.
      */
     private Runnable replayRunnable = () -> runReplay();
+    /**
+     * This refreshes the countdown in the subtitle; at most one is queued at any time.
+     */
+    private Runnable countdownRunnable = () -> updateCountdown();
+    /**
+     * The uptime at which the pending replay runs, or NO_REPLAY. It is on the handler's own clock,
+     * so the countdown cannot drift away from the replay.
+     */
+    private long replayAtUptime = NO_REPLAY;
 
     public AccountStrikeViewPresenter(PlayerType playerType, PlayerManager2 playerManager) {
         super(playerType, playerManager, TVCommonLog.isDebug());
@@ -67,6 +94,10 @@
 
     private void runReplay() {
         TVCommonLog.i("AccountStrikeViewPresenter", "mRePlayRunnable");
+        // The replay is no longer pending, so a prompt that stays on screen gets its plain
+        // subtitle back.
+        replayAtUptime = NO_REPLAY;
+        updateCountdown();
         if (mMediaPlayerMgr == null) {
             return;
         }
@@ -117,13 +148,8 @@
             TVCommonLog.d("AccountStrikeViewPresenter", "onExit");
         }
         AccountStrikeManager.getInstance().reset();
-        // The handler is created even when nothing was posted, so removeCallbacks can run
-        // unconditionally.
-        if (replayHandler == null) {
-            replayHandler = new Handler(Looper.getMainLooper());
-        }
-        // 清除所有未执行的重播请求
-        replayHandler.removeCallbacks(replayRunnable);
+        // 清除所有未执行的重播请求和倒计时
+        cancelReplay();
         isFullInfoShown = false;
         isSmallWinReported = false;
         isSmallWinError = false;
@@ -146,6 +172,8 @@
             }
             //是否需要设置重播的消息
             placeReplayIfNeeded();
+            // The countdown needs the replay time, so it starts only after the replay is placed.
+            updateCountdown();
         }
     }
 
@@ -153,6 +181,8 @@
         // An H5 refresh only dismisses an existing view and never creates one.
         if (isViewCreated()) {
             mView.dismiss();
+            // Only the countdown stops here; a pending replay still runs.
+            stopCountdown();
         }
     }
 
@@ -165,11 +195,8 @@
         }
         removeView();
         isFullInfoShown = false;
-        //清除设置的所有重播消息
-        if (replayHandler == null) {
-            replayHandler = new Handler(Looper.getMainLooper());
-        }
-        replayHandler.removeCallbacks(replayRunnable);
+        //清除设置的所有重播消息和倒计时
+        cancelReplay();
         isSmallWinReported = false;
         isFullInfoShown = false;
     }
@@ -189,17 +216,91 @@
                 //剩余时间
                 long last = deadline * 1000 - curr;
                 if (last > 0) {
-                    last += 5000;
-                    if (replayHandler == null) {
-                        replayHandler = new Handler(Looper.getMainLooper());
-                    }
-                    // Removing first keeps at most one replay pending.
-                    replayHandler.removeCallbacks(replayRunnable);
                     //加5秒延迟
-                    replayHandler.postDelayed(replayRunnable, last);
+                    scheduleReplay(last + REPLAY_GRACE_MS);
                 }
             }
         }
+    }
+
+    private Handler getReplayHandler() {
+        if (replayHandler == null) {
+            replayHandler = new Handler(Looper.getMainLooper());
+        }
+        return replayHandler;
+    }
+
+    private void scheduleReplay(long delayMs) {
+        // Removing first keeps at most one replay pending.
+        getReplayHandler().removeCallbacks(replayRunnable);
+        replayAtUptime = SystemClock.uptimeMillis() + delayMs;
+        getReplayHandler().postAtTime(replayRunnable, replayAtUptime);
+    }
+
+    /**
+     * This drops the pending replay, its recorded time and the countdown to it.
+     */
+    private void cancelReplay() {
+        getReplayHandler().removeCallbacks(replayRunnable);
+        replayAtUptime = NO_REPLAY;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        getReplayHandler().removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * This writes the subtitle for the current moment and queues the next refresh. It ends by
+     * itself once the prompt is hidden or no replay is pending.
+     */
+    private void updateCountdown() {
+        // Removing first keeps a repeated ACCOUNT_STRIKE_SHOW from starting a second chain.
+        stopCountdown();
+        AccountStrikeData data = AccountStrikeManager.getInstance().getData();
+        if (data == null || !isFullPromptVisible()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long remaining = replayAtUptime - now;
+        if (replayAtUptime == NO_REPLAY || remaining <= 0) {
+            mView.setSubTitle(data.getSubTitle());
+            return;
+        }
+        mView.setSubTitle(buildCountdownSubTitle(data, remaining));
+        // Each refresh lands on a whole second of remaining time, so no number is skipped.
+        long untilNext = remaining % SECOND_MS;
+        if (untilNext == 0) {
+            untilNext = SECOND_MS;
+        }
+        getReplayHandler().postAtTime(countdownRunnable, now + untilNext);
+    }
+
+    private boolean isFullPromptVisible() {
+        return mIsFull && mView != null && mView.getVisibility() == View.VISIBLE;
+    }
+
+    private static String buildCountdownSubTitle(AccountStrikeData data, long remainingMs) {
+        String countdown = formatRemaining(remainingMs) + COUNTDOWN_SUFFIX;
+        if (TextUtils.isEmpty(data.getSubTitle())) {
+            return countdown;
+        }
+        return data.getSubTitle() + SUBTITLE_SEPARATOR + countdown;
+    }
+
+    /**
+     * This gives mm:ss, or h:mm:ss from one hour up. Part of a second counts as a whole one, so
+     * the text never reaches zero before the replay runs.
+     */
+    static String formatRemaining(long remainingMs) {
+        long totalSeconds = (remainingMs + SECOND_MS - 1) / SECOND_MS;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void smallWindowHandleError() {
@@ -249,6 +350,8 @@
                 PlayerUtils.notifyEvent(getEventBus(), "showTips", 13);
             }
             mView.dismiss();
+            // The replay stays pending in the small window; only its countdown stops.
+            stopCountdown();
         }
     }
 
